The PK gift target popup always shows two heads, even when there are not two people to pick. If the lookup of a participant finds nobody, that place is a blank head with no name, yet it can be tapped and sends the listener a null user. If only one PK mic item exists, opening the popup crashes. Show a place only when there is a real user behind it, and keep the other one where it is. When nobody can be picked, behave as for an empty list today: report the first head's id with a null user and close.

The popup exists to answer one question: which of the two PK participants gets the gift. Each time it is shown, fillUserInfo fetches the PK mic items and fills two fixed slots, each a head and a name. Both slots have been reset by clearViews beforehand, which takes away the picture, the tag and the name but leaves the views themselves on screen. So a slot that never gets filled is still a head, only an empty one.

That matters because an empty slot is not inert. The comment beside setTag says it outright: a slot whose item or user lookup is null keeps its null tag, and tapping it reports a null user. To the person holding the phone it looks like a picture that failed to load, so tapping it is a natural thing to do. The popup then closes and the listener is told that nobody was chosen.

There is a harder failure in the same method. The guard at the top only handles a null list or a size of zero. After it, the code reads list.get(0) and list.get(1) unconditionally. A list with one item passes the guard, and get(1) then throws an IndexOutOfBoundsException. Both faults come from the same assumption, that a non-empty list means two participants who can be shown, so I want to settle them with one rule: a slot is on screen only if a user was found for it.

Take a list holding one item whose user has the nick "Ana". Under the present lines the size is 1, the guard lets it through, and get(1) throws before either head is filled. Under the new lines index 0 is below the size, the lookup gives Ana, and the first head and name become visible. Index 1 is not below 1, so the second slot is left hidden and nothing throws.

Now take two items where the second lookup returns null. Today the first slot shows its user and the second is a blank head whose tap sends onAction a null user. Afterwards the first slot looks the same and the second is not there to tap, since an invisible view takes no touches. With two items and two users found, both slots are filled with the same picture, tag and nick as now.

The remaining case is a list with items but no user behind any of them. If I only hid the slots, the popup would open with nothing to choose, which is worse than the two blank heads. The empty-list path already has an answer for this: call onAction with R.id.pk_gift_head_iv1 and a null user, then dismiss. I extend that answer to every case where neither slot is filled. The listener already has to cope with a null user today, both from that path and from a tap on a blank head, so the value is not new to it; only the extra tap disappears. The order of the two calls stays listener first, dismiss second.

I considered simply widening the guard to require two items. That would stop the crash, but it would throw away a perfectly good single participant and do nothing about failed lookups. Disabling the click on an empty head would stop the null report and still leave an unexplained blank on screen. Hiding the slot deals with both the look and the tap.

For hiding, I choose INVISIBLE over GONE. GONE gives up the slot's space, and the remaining head could shift or, depending on how the layout positions its children, lose something it is aligned to. I would have to check the layout to be sure, whereas INVISIBLE keeps the arrangement whatever it is. The hiding belongs in clearViews, because that is where each showing starts afresh; otherwise a slot made visible last time would stay visible with nothing in it. Filling then turns on the head and its name together.

The two filling blocks are the same apart from which item they read and which views they touch, and the new rule would have to be written into both. I prefer one private method, fillSlot, that takes the list, an index, a head and a name view, and returns whether it found a user. The two results are what decides the nobody-to-pick case. The caller I know of sets the listener before showing the popup at the bottom of the screen, so a report made during showing still reaches it, and nothing in its calls has to change. The class comment needs to describe the hidden slots and the wider null report.

A test should pin down the list shapes: null, empty, one item, two items with one lookup failing either way round, and two items with both failing. It should check the visibility of each head and name, and that the null report arrives exactly once when nobody is found and not at all otherwise. One more case is worth having: show the popup with two users, then again with one, and check that the second slot is hidden the second time.

@@ -2,8 +2,10 @@
  * Shows a full-width popup that lets the user pick one of two PK participants as a gift target,
  * then reports the choice to a CardMuteListener. Each showAtLocation clears both slots and refills
  * them from the PK mic items returned by KMicJNI, looking up each user through KRoomJNI. A tapped
- * head passes the user stored in its tag to the listener, and the popup closes. setSelectListener
- * must be called before the popup is shown, because both the empty-list path and the clicks call
+ * head passes the user stored in its tag to the listener, and the popup closes. A slot without a
+ * user stays hidden, and if neither slot has one the listener gets a null user at once and the
+ * popup closes. setSelectListener must be called before the popup is shown, because both that
+ * path and the clicks call
  * the listener directly.
  */
 package com.quavovo.hsing.dialog;
@@ -65,41 +67,42 @@
 	
 	private void fillUserInfo() {
 		List<KMicItem> list = KMicJNI.fetchPkMicItems();
-		// With no PK mic items, the listener still gets the first head's id with a null user, and
-		// the popup closes instead of showing empty slots.
-		if (list == null || list.size() == 0) {
+		// Index 0 fills the first head and name, and index 1 fills the second.
+		boolean filled1 = fillSlot(list, 0, giftHead1, nameText1);
+		boolean filled2 = fillSlot(list, 1, giftHead2, nameText2);
+
+		// With nobody to pick, the listener still gets the first head's id with a null user, and
+		// the popup closes instead of showing no slots at all.
+		if (!filled1 && !filled2) {
 			selectListener.onAction(R.id.pk_gift_head_iv1, null);
 			dismiss();
-			return;
 		}
-
-		// Index 0 fills the first head and name, and index 1 fills the second.
-		KMicItem kMicItem1 = list.get(0);
-		KMicItem kMicItem2 = list.get(1);
+	}
 		
-		if (kMicItem1 != null) {
-			KRoomUserInfo kUser = KRoomJNI.fetchKRoomUserInfo(kMicItem1.getUid());
-			if (kUser != null) {
-				ImageLoader.getInstance().displayImage(kUser.getSmallHeadImg(), giftHead1, HSingApplication.optionsDefault);
-				// The tag carries the user object to onClick. A slot whose item or user lookup is
-				// null keeps the null tag set by clearViews, so tapping it reports a null user.
-				giftHead1.setTag(kUser);
-				nameText1.setText(kUser.getNick());
-			}
+	// Shows one slot with the user of the PK mic item at index. Returns false, and leaves the slot
+	// hidden as clearViews set it, when there is no such item or its user is not found.
+	private boolean fillSlot(List<KMicItem> list, int index, RoundImageView head, TextView nameText) {
+		KMicItem kMicItem = list != null && index < list.size() ? list.get(index) : null;
+		KRoomUserInfo kUser = kMicItem != null ? KRoomJNI.fetchKRoomUserInfo(kMicItem.getUid()) : null;
+		if (kUser == null) {
+			return false;
 		}
-		if (kMicItem2 != null) {
-			KRoomUserInfo kUser = KRoomJNI.fetchKRoomUserInfo(kMicItem2.getUid());
-			if (kUser != null) {
-				ImageLoader.getInstance().displayImage(kUser.getSmallHeadImg(), giftHead2, HSingApplication.optionsDefault);
-				giftHead2.setTag(kUser);
-				nameText2.setText(kUser.getNick());
-			}
-		}
+		head.setVisibility(View.VISIBLE);
+		nameText.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(kUser.getSmallHeadImg(), head, HSingApplication.optionsDefault);
+		// The tag carries the user object to onClick.
+		head.setTag(kUser);
+		nameText.setText(kUser.getNick());
+		return true;
 	}
 	
 	private void clearViews() {
-		// Resets both slots so data from an earlier showing cannot linger if a lookup now returns
-		// null.
+		// Resets and hides both slots, so data from an earlier showing cannot linger if a lookup
+		// now returns null. INVISIBLE keeps the space of a hidden slot, so the other one stays put.
+		giftHead1.setVisibility(View.INVISIBLE);
+		nameText1.setVisibility(View.INVISIBLE);
+		giftHead2.setVisibility(View.INVISIBLE);
+		nameText2.setVisibility(View.INVISIBLE);
 		giftHead1.setImageDrawable(null);
 		giftHead1.setTag(null);
 		nameText1.setText("");
